A device registers with its OS version and app version, but once it has an id the weather page's later device check never sends anything again. After a system or app update the server therefore goes on holding the versions from the first registration. Have that check register the device again when either version has changed since the last successful registration, at most once per run of the app. Ids already kept on devices should be refreshed once too. If a repeat registration fails, the old id must stay, and the callback should report that the device still has one.

The registration request carries `os_version` and `app_version` next to the model, so the server's picture of a device includes two values that change over its life. `registerDevice` only gets as far as sending them when the device has no id or `force` is set. `shumeng`, the check that runs a while after the weather page opens, always passes `false`. For a device that already has an id, the check just answers `true` and sends nothing.

Take a phone registered on SDK level 30 with app version 102, which later moves to SDK level 31. Under the present lines `shumeng` calls `registerDevice(callback, false)`, the condition `hasDeviceID() && !force` holds, and the server keeps 30 and 102 indefinitely. Nothing stored beside the id says which versions it was registered under, so the check cannot even notice that they have moved on.

The missing piece is that record. On a successful registration I store one more string in the same preferences, built from the SDK level and the app version code, `30_102` in the example. After the system update the current string is `31_102`, the two differ, and `shumeng` passes `true` for `force`. The request goes out with the new values, and a good reply stores `31_102`. From then on the strings match and the check is as quiet as it is today.

I build the string just before the request is executed and hand it to the reply handler, so what gets recorded belongs to the request that was actually sent. It is written in the same editor chain as the id, which means an id and its versions always land together. The key `device_id` and its value keep their form; the new key merely sits beside them. The request fields do not change either.

The obvious alternative is to put the comparison inside `registerDevice`, so that every unforced call refreshes when needed. I prefer not to. Its comment promises that it registers unless the device already has an id or `force` is set, and the main activity calls it with a callback of its own, probably on the way into the app. Turning an immediate answer into a network round trip there could hold up the start. The weather page passes `null` to `shumeng` and so waits for nothing, which makes it the right place for a background refresh.

A second alternative is a dedicated request that only updates the versions. That would need a server address and a contract I have no grounds to assume exist. The forced registration is already supported and already replaces the kept id with whatever the server returns, so reusing it adds nothing to the protocol. If the server answers with a different id, that one is kept, exactly as with any forced registration now.

Refreshing brings an existing mismatch to the surface. The comment says the callback hears whether the device has an id afterwards, yet a failed request always reports `false`, and so does a reply with an empty `device_id`, even when an earlier id is still stored. So far that only matters for forced calls, but now `shumeng` would make them routinely. Both branches therefore report `hasDeviceID()`. For a device that had no id, a failure still gives `false`; for the phone above, a failed refresh gives `true`, because its old id was never touched. I spell out that meaning on the callback's parameter as well, since the name `success` alone suggests otherwise.

Devices registered before this have an id but no recorded versions. Reading the new key with a `null` default makes the comparison come out unequal, so they count as outdated and register again once. That is what I want: nobody knows which versions the server holds for them, and such a device has just received an app update anyway. A device with no id at all is not outdated; it takes the ordinary first registration, and that does not use up the refresh attempt.

A refresh that fails, or is answered without an id, leaves the recorded versions as they were, so it stays due. Without a limit, every opening of the weather page would send another request, and a server that never returns an id to a known device would be asked without end. A `refreshTried` flag, set before the request leaves, allows one attempt per run of the app, and the next run tries again. The flag lives in memory only and is a plain field, because the check presumably runs on the main thread; if two threads did race, the worst outcome is one redundant request.

One difference is noticeable to anyone passing a callback to `shumeng`: when a refresh is due, the answer arrives after the request finishes, not straight away. The comment on `shumeng` has to describe the repeat registration, and the class comment's claim that the id is registered once is no longer true, so both need new wording.

A test should start with a stored id and `30_102` on a device now reporting 31 and 102, and expect one request, then `31_102` stored after a good reply. With the request failing, it should find the old id and the old versions intact, the callback hearing `true`, and a second `shumeng` in the same run sending nothing. Matching versions should send no request, and an id without recorded versions should send one. A device without an id whose registration fails should still hear `false`.

@@ -14,15 +14,25 @@
 import com.dradenix.tool.log.MJLogger;
 
 /**
- * The device's id on the app's servers: registered once with the register server and kept.
+ * The device's id on the app's servers: registered with the register server and kept. The device
+ * is registered again after its OS or the app has been updated.
  */
 public class DeviceIDManager {
     public static final DeviceIDManager INSTANCE = new DeviceIDManager();
     private static final String TAG = "DeviceIDManager";
     private static final String PREFERENCES = "device_id";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_REGISTERED_VERSIONS = "registered_versions";
+
+    /**
+     * Whether this run of the app has already tried to refresh an outdated registration.
+     */
+    private boolean refreshTried;
 
     public interface RegisterCallback {
+        /**
+         * @param success whether the device has an id now, be it a new one or the one it had before
+         */
         void onRegisterDone(boolean success);
     }
 
@@ -40,7 +50,8 @@
 
     /**
      * Registers the device unless it already has an id (or force is set); the callback (may be
-     * null) hears whether the device has an id afterwards.
+     * null) hears whether the device has an id afterwards. A forced registration that fails keeps
+     * the id the device had.
      */
     public void registerDevice(final RegisterCallback callback, boolean force) {
         if (hasDeviceID() && !force) {
@@ -57,16 +68,18 @@
         request.addKeyValue("model", Build.MODEL);
         request.addKeyValue("os_version", Build.VERSION.SDK_INT);
         request.addKeyValue("app_version", DeviceTool.getAppVersionCode());
+        final String versions = currentVersions();
         request.execute(new MJBaseHttpCallback<RegisterResp>() {
             @Override
             protected void onSuccess(RegisterResp result) {
-                boolean success = !TextUtils.isEmpty(result.device_id);
-                if (success) {
+                if (!TextUtils.isEmpty(result.device_id)) {
                     AppDelegate.getAppContext().getSharedPreferences(PREFERENCES, 0).edit()
-                            .putString(KEY_DEVICE_ID, result.device_id).apply();
+                            .putString(KEY_DEVICE_ID, result.device_id)
+                            .putString(KEY_REGISTERED_VERSIONS, versions)
+                            .apply();
                 }
                 if (callback != null) {
-                    callback.onRegisterDone(success);
+                    callback.onRegisterDone(hasDeviceID());
                 }
             }
 
@@ -74,7 +87,7 @@
             protected void onFailed(MJException e) {
                 MJLogger.w(TAG, "register failed " + e.getCode());
                 if (callback != null) {
-                    callback.onRegisterDone(false);
+                    callback.onRegisterDone(hasDeviceID());
                 }
             }
         });
@@ -101,9 +114,35 @@
 
     /**
      * The device check the weather page runs a while after it opens: a device without an id yet
-     * registers now; the callback (may be null) hears the outcome.
+     * registers now, and one whose OS or app was updated since it registered does so again, at
+     * most once per run of the app; the callback (may be null) hears whether the device has an id
+     * afterwards.
      */
     public void shumeng(RegisterCallback callback) {
-        registerDevice(callback, false);
+        boolean refresh = !refreshTried && isRegistrationOutdated();
+        if (refresh) {
+            refreshTried = true;
+        }
+        registerDevice(callback, refresh);
+    }
+
+    /**
+     * Whether the device has an id but registered under other versions than it runs now. An id
+     * without recorded versions counts as outdated.
+     */
+    private boolean isRegistrationOutdated() {
+        if (!hasDeviceID()) {
+            return false;
+        }
+        String registered = AppDelegate.getAppContext().getSharedPreferences(PREFERENCES, 0)
+                .getString(KEY_REGISTERED_VERSIONS, null);
+        return !currentVersions().equals(registered);
+    }
+
+    /**
+     * The OS and app versions the device runs now, in the form kept with its id.
+     */
+    private static String currentVersions() {
+        return Build.VERSION.SDK_INT + "_" + DeviceTool.getAppVersionCode();
     }
 }
